Several launch-path tests claim that a screen opens exactly once, but they do not prove it. The failed-fetch test checks for a second language screen before the offline splash's own timer has had a chance to run. Several other tests read one started intent and never check what follows. A repeated Accept or Continue tap, a page-turn tap, or a late timer could each open a screen twice without any test failing.

Every navigation check should confirm three things after pending delays have run:
- the right screen opens;
- screens started by the splash carry the splash marker;
- nothing else starts.

The failed-fetch test should also check every stored switch, as its comment says.

The tests walk the start-up path by reading started intents one at a time through nextStarted. Each call removes the intent it returns, so a following null is the only proof that a single screen was started. Most tests use that proof unevenly. Some read the intent and stop. Some check for null before the app's delayed steps have run. A few never check for null at all.

The sharpest case is failedFetchStoresOnesAndOpensLanguageOnce. It removes the active network, starts the splash, and delivers both a failed onComplete and an onFailure through two RemoteConfigListener instances. It then asserts one language intent followed by null, but it never idles the main looper.

splashOfflineOpensLanguageAfterFiveSeconds shows that the offline splash opens the language screen on a timer that fires somewhere between four and six seconds. When the failed-fetch test checks for null, that timer is probably still pending. The sequence looks like this:
1. The listener starts the language screen at time zero.
2. assertNull(nextStarted()) passes.
3. The timer fires after five seconds and starts the language screen again, after the test has already finished.

A real offline launch is exactly where the fetch fails and the timer runs, so a double language screen is the likely bug. The test named "Once" cannot see it.

The same gap exists elsewhere:
- The offline test reads the language intent at six seconds and stops. It never checks that a later step does not add a second one, and never checks the "mobile" extra. The online test does check that extra, and its comment says it decides where Accept leads and whether back works.
- splashWithSplashAdOffOpensLanguage drains the first navigation without looking at it. After showSplashAd it reads one intent and stops, so a showSplashAd that starts the language screen twice would pass.
- The intro test only looks at the intent after all three taps. A page-turn tap that also started ChoiceFontActivity would pass, because nextStarted would still return a ChoiceFontActivity intent at the end.
- The size-choice test and the Accept test each tap once. Neither checks that a second quick tap, which the click throttle should swallow, does not start a second screen.

I want one shared way to state "this screen, and then nothing". I will add two private helpers next to nextStarted:
- nextStartedIs takes the expected activity class. It fails with a readable message naming that screen when no intent was started, checks the component's class name, and returns the intent so callers can still read extras or start the screen from it.
- assertNothingMoreStarted idles the main looper for twenty seconds and then asserts that nextStarted is null.

Twenty seconds matches the span the file already uses to cover every delayed step of the splash. It comfortably exceeds the five-second offline timer and the one- and two-second throttle idles.

Idling inside the helper, rather than asserting null straight away, is the whole point. A bare assertNull only proves that nothing has started yet. I considered asking each test to call idle(20) itself before assertNull, but the failed-fetch test shows how easily that step is forgotten. A helper that cannot skip the wait is safer.

I also prefer returning the intent from nextStartedIs over a helper that checks the extra as well. Only some navigations come from the splash. The intro and home intents carry no "fromSplash" marker, so the extra check stays explicit where it applies.

Changes to the splash tests:
- The online test switches to nextStartedIs for the language screen and keeps its existing "fromSplash" assertion. Its trailing null check becomes assertNothingMoreStarted, which waits another twenty seconds past the twenty it already idled. That is stricter, not looser.
- The offline test gains the "fromSplash" check and the trailing helper call. If the timer path forgets the marker, the language screen would let back work from the splash, which the back test treats as a defect.
- In the ad-off test, the drained first navigation is now required to be the language screen and to be alone. Otherwise a stray second intent from the normal splash path would be mistaken for the one showSplashAd starts. The intent after showSplashAd must carry the marker and be followed by nothing.

For the failed-fetch test, I keep the existing order of calls and change what follows them.
- The key check becomes a loop over the same keys array, asserting 1 for each key with the key as the failure message. This matches the comment that every key is stored as 1, which today is checked for inter_language_status alone.
- I also assert that AdsConfigUtils holds exactly keys.length entries. The online test already pins that file at 15 entries, the array lists 15 keys, and nothing in this test idles before the check, so the count should be exactly the written switches.
- The language intent must carry "fromSplash".
- A new comment explains that the offline timer is still pending and that letting it run must not add a second language screen.

Worked example for the failed-fetch test. Suppose the listener starts language at time zero and the timer starts it again at five seconds. Today the test reads the first intent, gets null from the second nextStarted, and passes. With the new lines, assertNothingMoreStarted idles twenty seconds, the timer's intent lands, nextStarted returns it, and assertNull fails. If the app guards against the second start, both versions pass.

For the Accept test, I add a second btnAccept tap immediately after the first. No idle separates them, so it falls inside the click throttle that the test's own one-second idle is there to reopen. After the existing idle(20), the intro intent is read with nextStartedIs and followed by assertNull(nextStarted()). The looper has just idled twenty seconds, so there is no need for the helper's extra wait before the intro is built from that intent.

The German-row, stored-code and translated-text checks stay exactly as they are. The intro is started with buildActivity rather than startActivity, so it does not appear among the started intents and cannot confuse the null check.

For the intro test, after each tap and its two-second idle, pages zero and one must have started nothing. After the loop, the size screen must open and nothing more may follow. The existing comment about the first two taps turning pages stays accurate. Now it is enforced rather than only described.

Worked example for the intro test. If the first tap both turned the page and started ChoiceFontActivity, today's test would still pass: the third tap's intent would sit behind the first, and nextStarted would return a ChoiceFontActivity intent either way. With the new lines, the assertNull after page zero fails immediately.

For the size-choice test, I add a second button tap right after the first, again inside the throttle. The suggestion and home checks stay, and the test ends with assertNothingMoreStarted. If both taps navigated, the second HomeActivity intent would now fail the test.

Edge cases and scope:
- The helper's extra idle could in principle let some later step write preferences. Every preference assertion sits before the helper calls, so no stored value is read after that wait.
- No existing assertion is dropped or loosened. The direct class-name checks become nextStartedIs calls that check the same name, plus a non-null message.
- The two-argument assertNotNull and the message form of assertEquals both come from the JUnit Assert class the file already imports from, so no import changes.
- The header comment stays true: intents are still read back one at a time through nextStarted, which the new helpers call.

@@ -90,6 +90,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent nextStartedIs(Class<? extends Activity> type) {
+        // Reads the next started intent and checks the screen it opens, with a clear message when
+        // nothing was started at all. The intent is returned so that extras can still be checked.
+        Intent next = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingMoreStarted() {
+        // A bare null check only proves that nothing has started yet. Pending timers get twenty
+        // seconds first, so a screen started late by a delayed step is caught as well.
+        idle(20);
+        assertNull(nextStarted());
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, 0);
     }
@@ -121,12 +137,11 @@
         assertEquals(15, prefs("AdsConfigUtils").getAll().size());
         // The splash also stores a default font choice.
         assertNotNull(prefs("NEKOSOFT").getString("default font first", null));
-        Intent next = nextStarted();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedIs(LanguageActivity.class);
         // The extra tells the language screen that it came from the splash, which decides where
         // Accept leads and whether back works.
         assertEquals("fromSplash", next.getStringExtra("mobile"));
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -139,21 +154,28 @@
         idle(4);
         assertNull(nextStarted());
         idle(2);
-        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStartedIs(LanguageActivity.class);
+        // The timed path must mark the language screen as coming from the splash too, and the
+        // timer must not open it a second time.
+        assertEquals("fromSplash", next.getStringExtra("mobile"));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void splashWithSplashAdOffOpensLanguage() {
         SplashActivity splash = start(SplashActivity.class, null);
         idle(20);
-        // The first navigation is drained so that the next check sees only the intent started by
-        // showSplashAd.
-        nextStarted();
+        // The first navigation is checked and drained so that the next check sees only the intent
+        // started by showSplashAd.
+        nextStartedIs(LanguageActivity.class);
+        assertNull(nextStarted());
         // A stored 0 for open_splash_status switches the splash ad off, so showSplashAd goes
         // straight to the language screen.
         prefs("AdsConfigUtils").edit().putInt("open_splash_status", 0).apply();
         splash.showSplashAd();
-        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStartedIs(LanguageActivity.class);
+        assertEquals("fromSplash", next.getStringExtra("mobile"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -167,10 +189,16 @@
         // screen must open only once.
         new RemoteConfigListener(splash, keys).onComplete(Tasks.forException(failure));
         new RemoteConfigListener(splash, keys).onFailure(failure);
-        // On failure every key is stored as 1.
-        assertEquals(1, prefs("AdsConfigUtils").getInt("inter_language_status", -1));
-        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        // On failure every key is stored as 1, and only these switches are stored.
+        for (String key : keys) {
+            assertEquals(key, 1, prefs("AdsConfigUtils").getInt(key, -1));
+        }
+        assertEquals(keys.length, prefs("AdsConfigUtils").getAll().size());
+        Intent next = nextStartedIs(LanguageActivity.class);
+        assertEquals("fromSplash", next.getStringExtra("mobile"));
+        // Nothing has idled yet, so the offline splash's own timer is still pending; letting it run
+        // must not open the language screen a second time.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -210,11 +238,15 @@
         // One second of idle reopens the click throttle before Accept is tapped.
         idle(1);
         binding.btnAccept.performClick();
+        // A second tap straight away falls inside the click throttle, so it must not start a second
+        // intro.
+        binding.btnAccept.performClick();
         idle(20);
         assertEquals("de", prefs("NEKOSOFT").getString("LANGUAGE_CURRENT_CODE", null));
         assertTrue(prefs("NEKOSOFT").getBoolean("first_save", false));
-        Intent next = nextStarted();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedIs(IntroActivity.class);
+        // The twenty seconds above have already run every delayed step.
+        assertNull(nextStarted());
         // the intro comes up in the chosen language
         IntroActivity intro = start(IntroActivity.class, next);
         // The expected German text shows that the intro's resources follow the stored language.
@@ -243,6 +275,10 @@
         for (int page = 0; page < 3; page++) {
             binding.continueView.performClick();
             idle(2);
+            if (page < 2) {
+                // A tap that only turns the page must not open the size screen early.
+                assertNull(nextStarted());
+            }
             if (page == 0) {
                 // the second slide's picture comes through Glide; its label still shows below it
                 ImageTextBinding slide = ((SlideFragment) intro.getSupportFragmentManager().findFragmentByTag("f1")).binding;
@@ -261,7 +297,8 @@
         // Of the three taps, the first two turn pages and the third, on the last page, opens the
         // size screen.
         assertEquals(2, binding.viewPager.getCurrentItem());
-        assertEquals(ChoiceFontActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedIs(ChoiceFontActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -281,10 +318,14 @@
         // Idling reopens the click throttle before the button is tapped.
         idle(1);
         binding.button.performClick();
+        // A second tap straight away falls inside the click throttle, so it must not open home
+        // twice.
+        binding.button.performClick();
         // The suggestion from the second row contains 120%, and it is stored as text under
         // font_suggesst.
         assertTrue(prefs("NEKOSOFT").getString("font_suggesst", "").contains("120%"));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedIs(HomeActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
